The number of characters the OTP view asks for can only be set in the layout XML. A screen that learns the length at run time is stuck with the wrong row: too few boxes cut the code short, too many mean it never counts as complete. Screens should be able to call setOtpLength(int) on the view at any time. What is already typed should stay as far as it fits, the change listener should hear about it, lengths below 1 should be refused, and the chosen length should survive recreation. Layouts that never call it must behave as today.

The length of the code is decided once, while the view is being set up. The value of the otpLength attribute, or 1 when it is absent, goes into the LengthFilter, into setEms and into the size of the otpBoxes array, and the loop then inflates that many boxes into boxContainer. All of this sits inside the attribute block, so nothing can run it again once the view exists. The length is fixed for the life of the view.

That is awkward for an OTP field, because the length of a code is usually the choice of whoever sends it, not of the layout. If the layout says 4 and the code is 482913, setText passes the string to the input, the filter keeps 4829, and isComplete compares 4 with 4 and answers true. The screen believes it has a finished code while two characters are gone. If the layout says 8, the same code fills six boxes and isComplete stays false.

A caller cannot work around this from outside. Several screens ask isComplete before they go on; one enables its verify button straight from that answer. The filter, the boxes and the comparison all have to agree on one number, and that number is private to the view. So the view itself has to offer the change, and it has to move the three together.

I pull the body of the attribute block out into a private applyOtpLength, which sets the field, the filter and the ems width and builds the boxes. The attribute block then only reads its two values and calls it. The text size was a local variable there, so it becomes the field boxTextSize, since boxes built later must match the first ones. Its starting value is the same 20f the attribute read falls back on today.

Initial setup should come out as it does now. The attribute default of 1 stays, the filter and ems are set before the array is allocated, and each box gets the same color, size, placeholder, zero width and weight of 1. The call stays inside the existing try, so a setup that throws is still swallowed and the typed array is still recycled. Using getContext() for the inflater is equivalent, because the view is constructed with that same context.

I considered keeping the existing boxes and only adding or removing the difference. That would spare a few inflations, but it gives growing and shrinking separate paths, and a length change is a rare event on a row of a handful of boxes. Rebuilding has one path and serves setup as well. What I do avoid is removeAllViews on the row: the layout probably holds nothing else there, but I have not checked, so only the boxes this class created are taken out.

Rebuilding raises one visual trap. The class comment says the row's selected state follows the input's focus, and a view group passes a selected change on to the children it has at that moment. A box added afterwards misses it. If the length changes while the user is in the field, fresh boxes would look inactive beside a focused input. Each new box therefore copies boxContainer.isSelected(). During setup the row is normally not selected, so that is a no-op.

Replacing the filter does not touch characters already in the input. Going from 6 to 4 with 48291 typed would leave five characters over four boxes, and a watcher pass over all five would index past the array. So the public method sets the current text again after the new boxes exist. Setting text runs it through the filter, which keeps 4829, and it also goes through the watcher, which by the class comment refreshes the boxes and notifies the listener.

The notification matters even when no character is lost. Take a row of 4 holding 4829, for which isComplete is true. After setOtpLength(6) the text is still 4829, the first four boxes show it, the last two show the placeholder, and isComplete is false because 6 is compared with 4. A screen that only reacts to onOtpChanged would otherwise leave its button enabled. Going through the watcher also clears the inline error, which is reasonable, since the message belonged to an entry against the old length.

Cutting the surplus rather than emptying the field is a choice. A five-character entry cut to four does count as complete, which might look odd. But it is exactly what the filter already does to a string that is too long for the layout, and emptying the field would also throw away input in the common case where it fits. Setting text can leave the cursor at the start, so I move it to the end, where the next digit belongs.

Calling the method with the length already in force returns early, so it neither rebuilds nor notifies, and a screen can call it freely. A length of 0 or less throws IllegalArgumentException. Zero would make an empty input count as complete, and a negative value would fail at the array allocation with a less helpful message. The attribute path does not get this check, because a layout with such a value inflates today and should keep inflating.

Recreation needs its own care. Take a layout that says 4, a screen that asked for 6, and 482913 typed. After a rotation the new view starts with a filter of 4, the input restores its own text through that filter, and 4829 is what remains. Calling setOtpLength again afterwards cannot bring back the lost characters. The view therefore has to save the length and put it back before its input restores.

The framework order helps here: a view group restores its own state before it dispatches to its children. I wrap the parent state and the length in a Bundle in onSaveInstanceState and unwrap both in onRestoreInstanceState, applying the length through the public method. When the saved length equals the one from the layout, that call does nothing, so existing screens get no extra notification. A saved length below 1, possible when setup never applied one, is skipped rather than turned into an exception. As with any view, this needs an id in the layout.

A test should set a length of 6 on a layout of 4 holding 4829 and check the text, six boxes, two placeholders, isComplete false and one notification. It should shrink 6 to 4 with 48291 and expect 4829 with isComplete true. Further cases are a repeat call that notifies nobody, 0 being refused, new boxes being selected while the input has focus, and a save and restore that returns all six characters. One more should pin a layout that never calls the method.

@@ -2,7 +2,8 @@
  * Mirrors the text typed into one edit text across a row of per-digit boxes, filling each position
  * with its typed character or a colored placeholder. initViews inflates the layout, wires the
  * listeners and, from the XML attributes, builds the boxes and caps the input at otpLength
- * characters. Every text change, including programmatic ones from setText and clear, passes
+ * characters. setOtpLength rebuilds both for another length, which the view keeps in its saved
+ * state. Every text change, including programmatic ones from setText and clear, passes
  * through the watcher. The watcher refreshes the boxes, notifies the registered OtpChangeListener
  * and then clears the inline error. Tapping the box row moves the cursor to the end and shows the
  * keyboard, and the row's selected state follows the input's focus.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -43,10 +46,17 @@
     private AppCompatEditText editText;
     private LinearLayout boxContainer;
     /**
-     * One box per OTP position, otpLength long; it is built only when attributes are supplied.
+     * One box per OTP position, otpLength long; it is null until a length is applied, either from
+     * the attributes or through setOtpLength.
      */
     private TextView[] otpBoxes;
     private int otpLength;
+    /**
+     * Text size of the boxes in pixels, kept so that boxes built later match the first ones.
+     */
+    private float boxTextSize = 20f;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OTP_LENGTH = "otp_length";
     /**
      * Placeholder text with a color span over its whole length; the same instance is set on every
      * empty box.
@@ -129,25 +139,11 @@
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableRes.CustomOtpTextView, 0, 0);
             try {
-                // The length defaults to 1 when the attribute is absent; it sizes the filter, the
-                // ems width and the box array.
-                otpLength = typedArray.getInt(StyleableRes.CustomOtpTextView_otpLength, 1);
-                float textSize = typedArray.getDimension(StyleableRes.CustomOtpTextView_otpTextSize, 20f);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
-                editText.setEms(otpLength);
-                otpBoxes = new TextView[otpLength];
-                LayoutInflater inflater = LayoutInflater.from(context);
-                for (int i = 0; i < otpLength; i++) {
-                    // Inflating with attachToRoot false still gives the box boxContainer's
-                    // LinearLayout.LayoutParams, which the casts below depend on.
-                    otpBoxes[i] = (TextView) inflater.inflate(LayoutIds.item_otp_digit, boxContainer, false);
-                    otpBoxes[i].setTextColor(ContextCompat.getColor(context, ColorRes.otp_digit_color));
-                    otpBoxes[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    otpBoxes[i].setText(hint);
-                    ((LinearLayout.LayoutParams)otpBoxes[i].getLayoutParams()).width = 0;
-                    ((LinearLayout.LayoutParams)otpBoxes[i].getLayoutParams()).weight = 1;
-                    boxContainer.addView(otpBoxes[i]);
-                }
+                // The length defaults to 1 when the attribute is absent. The text size has to be
+                // known before the boxes are built.
+                int length = typedArray.getInt(StyleableRes.CustomOtpTextView_otpLength, 1);
+                boxTextSize = typedArray.getDimension(StyleableRes.CustomOtpTextView_otpTextSize, boxTextSize);
+                applyOtpLength(length);
             } catch (Exception e) {
             } finally {
                 // Recycling in finally releases the TypedArray even when setup throws.
@@ -169,6 +165,57 @@
 
     public void setText(String text) {
         editText.setText(text);
+    }
+
+    /**
+     * Changes how many characters the view asks for. Typed text is kept as far as it fits, and the
+     * listener is notified because isComplete may answer differently afterwards.
+     */
+    public void setOtpLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1, was " + length);
+        }
+        if (length == otpLength) {
+            return;
+        }
+        applyOtpLength(length);
+        // A new filter leaves existing text alone. Setting the text again cuts it to the new
+        // length and lets the watcher fill the new boxes.
+        setText(getText());
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Sizes the filter, the ems width and the box row for the given length, replacing the boxes of
+     * an earlier length.
+     */
+    private void applyOtpLength(int length) {
+        otpLength = length;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
+        editText.setEms(otpLength);
+        if (otpBoxes != null) {
+            for (TextView box : otpBoxes) {
+                boxContainer.removeView(box);
+            }
+        }
+        otpBoxes = new TextView[otpLength];
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < otpLength; i++) {
+            // Inflating with attachToRoot false still gives the box boxContainer's
+            // LinearLayout.LayoutParams, which the cast below depends on.
+            TextView box = (TextView) inflater.inflate(LayoutIds.item_otp_digit, boxContainer, false);
+            box.setTextColor(ContextCompat.getColor(getContext(), ColorRes.otp_digit_color));
+            box.setTextSize(TypedValue.COMPLEX_UNIT_PX, boxTextSize);
+            box.setText(hint);
+            // The row passes its selected state on only when it changes, so a box added while the
+            // input has focus must copy it.
+            box.setSelected(boxContainer.isSelected());
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) box.getLayoutParams();
+            params.width = 0;
+            params.weight = 1;
+            otpBoxes[i] = box;
+            boxContainer.addView(box);
+        }
     }
 
     public boolean isComplete() {
@@ -189,6 +236,30 @@
         changeNotifier = notifier;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_OTP_LENGTH, otpLength);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // This runs before the input restores its text, so the filter already has the right length
+        // when the typed characters come back.
+        int savedLength = bundle.getInt(STATE_OTP_LENGTH);
+        if (savedLength > 0) {
+            setOtpLength(savedLength);
+        }
+    }
+
     public interface OtpChangeListener {
         void onOtpChanged();
     }
